Several endpoints take a number that is optional: gender on a profile update, the timestamp on the notice list, the parent of a comment, the time on the feed, the queue index on recent content. Today that number is a primitive, so it always goes out, and the only way to omit it is to branch to a differently shaped method. Callers end up with marker values such as -1. For each of these endpoints I want a single call where the number can simply be absent. Existing methods must keep their signatures and requests, and the comments must describe the new rule.

The interface says it outright in its header: primitive parameters are always sent, so an optional field is left out by calling an overload that does not declare it. That is a correct description of how Retrofit treats an int or a long, but it turns a question about data, whether there is a parent comment, into a question about which method to call. Every caller with a value that may be missing has to branch before it can make the request.

The comment endpoint shows the cost. The wrapper over this interface tests parentId against -1 and picks createCommentWithoutParentId or createComment accordingly. The -1 means nothing to the service; it exists only because an int has no way to say "none". If someone forgets the branch and calls createComment("p1", "hi", -1), the form body is post_id=p1&content=hi&parent_id=-1, which is a reply to a comment that presumably does not exist.

The same shape recurs in four more places. setProfile takes int gender, listUserNotice takes long timestamp, feed takes long feeds_time, and recentWithoutPostIdToken takes int queue_index. In each case the primitive is what forces the split. Strings do not have the problem, because Retrofit leaves a null query or form argument out of the request. So the cause is narrow: five numbers whose declared type cannot carry absence.

The fix follows from that. For each of the five endpoints I want one method that declares every field the endpoint is sent today, with the optional number boxed as Integer or Long. Null then means omitted, by the rule Retrofit already applies to strings, and no converter, adapter or client setting has to change.

The obvious smaller step is to change the existing parameters from int to Integer and from long to Long. For the int ones it would mostly work, since an int argument boxes. For the long ones it is not safe: a call such as feed(20, 0) compiles against a long parameter because the int widens, but Java will not turn an int into a Long, so that call would stop compiling. I would have to check every caller to know, and handling the two types differently would leave the interface inconsistent. Leaving the primitive signatures alone avoids the question.

I also considered overloads under the same names, createComment with int beside createComment with Integer. That is legal, and a plain int argument still binds to the primitive form. But a caller holding an Integer would silently move to the other method, and a null that fails on unboxing today would become a request without the field. Two signatures that differ only in boxing are also easy to misread. Separate names mean that no existing call changes what it binds to, so I choose updateProfile, listNotices, addComment, listFeeds and listRecent.

Java default methods that pick between the narrow forms are another option, but they depend on the language level the app builds with and on how Retrofit handles them on the device. Plain annotated declarations need neither, and they look like everything around them.

Taking the feed as an example, feed(20, 0L) sends page_size=20&feeds_time=0 today, and there is no value of the second argument that drops feeds_time. With the new method, listFeeds(20, null) sends page_size=20 alone, and listFeeds(20, 0L) sends page_size=20&feeds_time=0. For comments, addComment("p1", "hi", null) gives post_id=p1&content=hi, and addComment("p1", "hi", 7) gives post_id=p1&content=hi&parent_id=7, the same body createComment gives for 7.

Zero deserves care. It is tempting to treat 0 as "not set", but gender 0 or a timestamp of 0 may well be meaningful to the service, and the present methods send it. Only null is absence, and the comments should say so. The same goes for -1 on a comment: addComment sends it like any other number, so a caller moving over has to pass null instead of carrying its marker along. I want that in the method's own comment, because that is the likeliest mistake.

Recent content is the odd one. One existing method sends page_size and queue_index, the other sends page_size, post_id and queue. A single method has to declare all four, which makes it possible to send queue_index together with the other two, a mix neither existing method produces. I do not know how the service answers that, so the comment tells the caller to fill one set or the other. listRecent(20, 1, null, null) sends page_size=20&queue_index=1, and listRecent(20, null, "p1", "a") sends page_size=20&post_id=p1&queue=a. Both match what goes out now, including the order of the keys.

I keep the field order the same in the other methods too. The service should not care about the order of form fields or query keys, but matching it makes the equivalence exact and easy to check. Page sizes stay primitive: every one of these listings already sends one, and I see no reason to make it optional here. Paths are copied as they stand, leading slash or not, since that slash decides whether the base URL's path applies.

Some existing comments need attention as well. The header's statement about overloads being the way to omit a field stops being the whole story, and so does the feed comment that calls the single-argument form the way to leave feeds_time out. The comment on recentWithoutToken refers to the primitive queue_index above, which becomes ambiguous once a boxed one sits between them, so it should name the method it means. The setProfile comment can say that it always sends gender.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates the implementation at runtime, so production code is unaffected; a handwritten fake in a test would need the five methods, and that still has to be checked. Nothing has to move to the new methods at once. The wrapper can drop its -1 branch later by mapping the marker to null, on its own schedule.

Retrofit reads these annotations at runtime, so the compiler will not catch a wrong key or a missing form annotation. A test should build the interface against a local fake server or a recording call factory and compare requests. For each endpoint it should pin down three cases: null produces no key at all, 0 produces the key with 0, and an ordinary number produces the same request as the primitive method. For recent content it should also cover both argument sets. For the profile it should send a null string alongside a null gender, so that a partial update such as nickname alone yields exactly nickname=Ann in the body.

@@ -4,8 +4,11 @@
  * argument into the query string, a form body, a converted body, a header or a path segment. Every
  * method returns an rx Observable of InstaApiResult, the shared envelope that
  * AirRxNetworkHelper.pack schedules, times out and turns into a typed result or an InstaApiError.
- * Primitive parameters are always sent, so an optional field is left out by calling an overload
- * that does not declare it.
+ * Primitive parameters are always sent, while a null query or form argument is left out of the
+ * request. An endpoint with an optional number therefore has one method that declares all of its
+ * fields and takes that number boxed: updateProfile, listNotices, addComment, listFeeds and
+ * listRecent. The narrower methods on the same paths keep their primitive signatures, and each
+ * sends what the full method sends for the same values.
  */
 package com.melsatra.insta360.model.api;
 
@@ -85,7 +88,25 @@
     );
 
     /**
-     * set account profile.
+     * set account profile, sending only the values that are given.
+     *
+     * Any argument may be null, and a null one is left out of the form body, so a caller can
+     * update a single field. gender is boxed for that reason: null omits it, while 0 is sent as 0.
+     * With a null gender the request is the one setProfileWithoutGender makes; with a number it is
+     * the one setProfile makes.
+     */
+    @POST("/account/v1/setProfile")
+    @FormUrlEncoded
+    Observable<InstaApiResult> updateProfile(
+            @Field("gender") Integer gender,
+            @Field("nickname") String nickName,
+            @Field("description") String des,
+            @Field("avatar") String avatar,
+            @Field("email") String email
+    );
+
+    /**
+     * set account profile, always sending gender.
      *
      */
     @POST("/account/v1/setProfile")
@@ -145,6 +166,17 @@
     Observable<InstaApiResult> listUserNotice(@Query("timestamp") long timestamp,
                                               @Query("page_size") int page_size);
 
+    /**
+     * list user notice, with or without a timestamp.
+     *
+     * A null timestamp is left out of the query, which gives the request of the single-argument
+     * listUserNotice. Any other value is sent as it is, 0 included, and gives the request of the
+     * two-argument one.
+     */
+    @GET("/notice/v1/listUserNotice")
+    Observable<InstaApiResult> listNotices(@Query("timestamp") Long timestamp,
+                                           @Query("page_size") int page_size);
+
 
     /**
      * create  comment.
@@ -167,6 +199,21 @@
             @Field("post_id") String post_id,
             @Field("content") String content,
             @Field("parent_id") int parent_id
+    );
+
+    /**
+     * create  comment, with or without a parent.
+     *
+     * A null parent_id is left out of the form body, which gives the request of
+     * createCommentWithoutParentId. Only null means "no parent": a marker such as -1 is sent like
+     * any other number, so a caller that uses one has to turn it into null first.
+     */
+    @POST("share/v1/comment/create")
+    @FormUrlEncoded
+    Observable<InstaApiResult> addComment(
+            @Field("post_id") String post_id,
+            @Field("content") String content,
+            @Field("parent_id") Integer parent_id
     );
 
 
@@ -399,8 +446,17 @@
     Observable<InstaApiResult> recoredServiceAgreement(@Body JSONObject jo);
 
     /**
-     * Both feed overloads share one path: this one adds feeds_time as a long query parameter, and
-     * the single-argument form below is the way to leave feeds_time out.
+     * feeds_time is optional here: null leaves it out of the query, while any number, 0 included,
+     * is sent. A call with 20 and null requests community/v1/feeds?page_size=20 under the base
+     * path, so this one method covers both feed overloads below.
+     */
+    @GET("community/v1/feeds")
+    Observable<InstaApiResult> listFeeds(@Query("page_size") int size,
+                                         @Query("feeds_time") Long feeds_time);
+
+    /**
+     * Both feed overloads share the path of listFeeds: this one always sends feeds_time, as a long
+     * query parameter, and the single-argument form below never sends it.
      */
     @GET("community/v1/feeds")
     Observable<InstaApiResult> feed(@Query("page_size") int size,
@@ -523,12 +579,25 @@
     Observable<InstaApiResult> recentWithoutPostIdToken(@Query("page_size") int page_size,
                                                         @Query("queue_index") int queue_index);
 
+    /**
+     * Declares every query key that recentWithoutPostIdToken and recentWithoutToken send between
+     * them, and leaves out each one that is null. Give either queue_index alone, for the request
+     * of the former, or post_id and queue with a null queue_index, for the request of the latter;
+     * neither of those methods sends queue_index together with the other two.
+     */
+    @GET("community/v1/content/recent")
+    Observable<InstaApiResult> listRecent(@Query("page_size") int page_size,
+                                          @Query("queue_index") Integer queue_index,
+                                          @Query("post_id") String post_id,
+                                          @Query("queue") String queue);
+
     @GET("community/v1/content/popular")
     Observable<InstaApiResult> popularWithoutPostIdToken(@Query("page_size") int page_size);
 
     /**
-     * post_id and queue are references, unlike the primitive queue_index above, so the caller
-     * supplies their values as text.
+     * post_id and queue are references, unlike the primitive queue_index of
+     * recentWithoutPostIdToken, so the caller supplies their values as text and a null one is left
+     * out of the query.
      */
     @GET("community/v1/content/recent")
     Observable<InstaApiResult> recentWithoutToken(@Query("page_size") int page_size,
